The history store tests write into the shared config/hzkpokemontracer/history directory under fixed key names and never clean up. The unreadable-file test counts moved-aside copies of "broken" and expects exactly one, so copies left by an earlier run make it fail on the next. Each test should use keys of its own so that leftover files cannot affect it.

The tests should also cover more of what the store promises: a history that exactly reaches the limit keeps every record, a corrupt file for one key leaves another key readable, and a merge into a key with no history brings over every record.

All three tests work against real files in a directory relative to the working directory. The trim test uses the key "trim", the corruption test writes "broken.json", and the merge test writes "from.json" and "to.json". None of them removes what it creates. Most of that is harmless. The merge test overwrites both of its files before it starts, and the trim test only looks at the newest three names.

The corruption test is the exception. It expects the store to rename the bad file to broken.broken-<suffix>.json. It then lists the directory and asserts that exactly one file matches broken\.broken-.*\.json. The suffix changes from run to run, so the first run leaves one such file behind. The second run adds another, and the count becomes 2. The test is therefore only reliable on a clean checkout.

I could delete matching files before each test. But that means guessing the store's naming rules in cleanup code, and it would not help if the store keeps loaded histories in memory. I also cannot tell from the test whether it does. The simpler fix is for each test to use a key nobody has used before. I will add a small helper that appends a random UUID to a readable prefix. The file name is the key plus .json, so a fresh key means a fresh file, and probably a fresh in-memory entry too. The corruption test then matches Pattern.quote(key) followed by \.broken-.*\.json. Quoting matters because the hyphens in a UUID are harmless in a regex, but I do not want the pattern's correctness to depend on that. The count stays at exactly 1, which is the same strictness as today, now on a name that cannot collide. This needs an import of java.util.regex.Pattern.

The trim test switches to a fresh key in its addSighting and getSightings calls and otherwise stays the same. With historyLimit set to 3 and five adds, it still expects five, four, three. The config reset in the finally block stays exactly as it is.

The trim test checks the limit only from above. An off-by-one in the trimming, such as dropping when size is greater than or equal to the limit instead of greater than, would fail it too, because five adds would then leave only five and four. I will add a boundary case next to it. With the limit at 3 and exactly three adds ("one", "two", "three"), the expected result is three, two, one. Today nothing checks this. A store that trimmed at the limit would return only three and two, and the new case would catch that. It uses the same try/finally that puts the limit back to 500, since the field is shared config.

The corruption test proves that the broken key reads as empty. It does not prove that the failure stays contained. I will write a second, well-formed file for another fresh key in the same directory. Its content is one record with displayName Bulbasaur, in the same minimal shape the merge test already relies on: recordId, displayName and firstSeenEpochMillis. After the broken key has been read and moved aside, reading the healthy key must give List.of("Bulbasaur"), and its file must still exist. A store that cleared or moved aside more than the one bad file would fail this check.

The merge test keeps its meaning: dup stays with the target's "Kept copy", and Eevee (3000) sorts before Kept copy (1000). Only the key names change, to two fresh keys. The two file paths become from + ".json" and to + ".json". I also need to fix the comment in the corruption test that names the moved file broken.broken-<suffix>.json, since the prefix is now the key. The class header comment still holds: files are still named by key plus .json and still written by hand.

A merge into a target with no file is the common real case, where a history is carried over to a key that has never recorded anything. The existing merge test always has a populated target. I will add a case where only the source exists, holding Pidgey at 1000 and Rattata at 4000. After mergeHistory(from, to), the target must read Rattata then Pidgey, newest first by firstSeenEpochMillis, as the existing test already expects of merged output. The source file must be gone, the target file must contain "Pidgey", and reading the source key must give an empty list. The last check assumes the store treats a key without a file as empty, and it probably does, since the trim test starts from a key with no file and gets only what it added. It also assumes the merge forgets the source rather than keeping a stale in-memory copy, which is the behaviour a user would expect.

Fresh keys do leave more files in the config directory over many runs than today's fixed names do. They are small, and none of the tests reads another test's keys, so this does not affect results. Deleting them afterwards would need the same naming guesses I am avoiding. I leave the directory as the tests find it.

To sum up the effect on the counting check: today a second run finds broken.broken-<first>.json and broken.broken-<second>.json and counts 2 against an expected 1. With a fresh key such as broken-<uuid>, each run finds exactly its own moved-aside copy and counts 1. No existing assertion is removed or loosened. The changes are the key names, the quoted pattern, and three new checks: the limit boundary, containment of the bad file, and merging into an empty target.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.class_243;
@@ -28,21 +29,47 @@
 final class SightingHistoryStoreTest {
     private static final Path HISTORY = Path.of("config/hzkpokemontracer/history");
 
+    // Each test works on keys of its own, so files left behind by an earlier run (moved-aside
+    // copies in particular) cannot change what the store loads or what a test counts.
+    private static String freshKey(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
     @Test
     void historyIsTrimmedToTheLimitKeepingTheNewest() throws Exception {
         TestGame.start();
         SightingHistoryStore store = HzkPokemonTracerClient.cacheManager;
+        String key = freshKey("trim");
         // The limit is a shared config field, so the finally block sets it back to 500 whatever
         // the outcome.
         HzkPokemonTracerClient.configManager.getConfig().historyLimit = 3;
         try {
             for (String name : List.of("one", "two", "three", "four", "five")) {
-                store.addSighting("trim", UUID.randomUUID(), class_2960.method_60654("cobblemon:pikachu"), name, Set.of(),
+                store.addSighting(key, UUID.randomUUID(), class_2960.method_60654("cobblemon:pikachu"), name, Set.of(),
                         new class_243(0, 64, 0), "minecraft:overworld", false, false, true);
             }
             // Newest first: with a limit of 3, five adds leave five, four and three, and the two
             // oldest are dropped.
-            assertEquals(List.of("five", "four", "three"), store.getSightings("trim").stream().map(record -> record.displayName).toList());
+            assertEquals(List.of("five", "four", "three"), store.getSightings(key).stream().map(record -> record.displayName).toList());
+        } finally {
+            HzkPokemonTracerClient.configManager.getConfig().historyLimit = 500;
+        }
+    }
+
+    @Test
+    void historyReachingTheLimitExactlyKeepsEveryRecord() throws Exception {
+        TestGame.start();
+        SightingHistoryStore store = HzkPokemonTracerClient.cacheManager;
+        String key = freshKey("exact");
+        HzkPokemonTracerClient.configManager.getConfig().historyLimit = 3;
+        try {
+            for (String name : List.of("one", "two", "three")) {
+                store.addSighting(key, UUID.randomUUID(), class_2960.method_60654("cobblemon:pikachu"), name, Set.of(),
+                        new class_243(0, 64, 0), "minecraft:overworld", false, false, true);
+            }
+            // Three adds against a limit of 3 fill the history without passing it, so nothing is
+            // dropped and the order is still newest first.
+            assertEquals(List.of("three", "two", "one"), store.getSightings(key).stream().map(record -> record.displayName).toList());
         } finally {
             HzkPokemonTracerClient.configManager.getConfig().historyLimit = 500;
         }
@@ -52,40 +79,72 @@
     void unreadableHistoryIsMovedAsideAndStartsEmpty() throws Exception {
         TestGame.start();
         Files.createDirectories(HISTORY);
+        String broken = freshKey("broken");
+        String healthy = freshKey("healthy");
         // The JSON stops partway through an object, so parsing fails.
-        Files.writeString(HISTORY.resolve("broken.json"), "[{\"recordId\": ");
+        Files.writeString(HISTORY.resolve(broken + ".json"), "[{\"recordId\": ");
+        // A readable file next to it shows that one bad key does not spoil the others.
+        Files.writeString(HISTORY.resolve(healthy + ".json"), """
+                [{"recordId": "fine", "displayName": "Bulbasaur", "firstSeenEpochMillis": 1000}]
+                """);
 
         // Reading the broken key yields an empty list instead of an exception. The file is renamed
-        // to broken.broken-<suffix>.json, with exactly one such copy.
-        assertEquals(List.of(), HzkPokemonTracerClient.cacheManager.getSightings("broken"));
-        assertFalse(Files.exists(HISTORY.resolve("broken.json")));
+        // to <key>.broken-<suffix>.json, with exactly one such copy.
+        assertEquals(List.of(), HzkPokemonTracerClient.cacheManager.getSightings(broken));
+        assertFalse(Files.exists(HISTORY.resolve(broken + ".json")));
         try (Stream<Path> files = Files.list(HISTORY)) {
-            assertEquals(1, files.filter(file -> file.getFileName().toString().matches("broken\\.broken-.*\\.json")).count());
+            assertEquals(1, files.filter(file -> file.getFileName().toString().matches(Pattern.quote(broken) + "\\.broken-.*\\.json")).count());
         }
+        assertEquals(List.of("Bulbasaur"), HzkPokemonTracerClient.cacheManager.getSightings(healthy).stream().map(record -> record.displayName).toList());
+        assertTrue(Files.exists(HISTORY.resolve(healthy + ".json")));
     }
 
     @Test
     void mergeKeepsTheTargetsCopyOfADuplicateId() throws Exception {
         TestGame.start();
         Files.createDirectories(HISTORY);
+        String from = freshKey("from");
+        String to = freshKey("to");
         // dup appears in both files, while only-old is only in the source.
-        Files.writeString(HISTORY.resolve("from.json"), """
+        Files.writeString(HISTORY.resolve(from + ".json"), """
                 [{"recordId": "dup", "displayName": "Old copy", "firstSeenEpochMillis": 2000},
                  {"recordId": "only-old", "displayName": "Eevee", "firstSeenEpochMillis": 3000}]
                 """);
-        Files.writeString(HISTORY.resolve("to.json"), """
+        Files.writeString(HISTORY.resolve(to + ".json"), """
                 [{"recordId": "dup", "displayName": "Kept copy", "firstSeenEpochMillis": 1000}]
                 """);
 
-        HzkPokemonTracerClient.cacheManager.mergeHistory("from", "to");
+        HzkPokemonTracerClient.cacheManager.mergeHistory(from, to);
 
-        List<SightingRecord> merged = HzkPokemonTracerClient.cacheManager.getSightings("to");
+        List<SightingRecord> merged = HzkPokemonTracerClient.cacheManager.getSightings(to);
         // Eevee comes before Kept copy, matching firstSeenEpochMillis newest first (3000 before
         // 1000). The target's copy of dup is kept even though the source's copy is newer.
         assertEquals(List.of("Eevee", "Kept copy"), merged.stream().map(record -> record.displayName).toList());
         // The source file is gone after the merge, and its unique record has been written into the
         // target file.
-        assertFalse(Files.exists(HISTORY.resolve("from.json")));
-        assertTrue(Files.readString(HISTORY.resolve("to.json")).contains("only-old"));
+        assertFalse(Files.exists(HISTORY.resolve(from + ".json")));
+        assertTrue(Files.readString(HISTORY.resolve(to + ".json")).contains("only-old"));
+    }
+
+    @Test
+    void mergeIntoAKeyWithoutHistoryTakesEveryRecord() throws Exception {
+        TestGame.start();
+        Files.createDirectories(HISTORY);
+        String from = freshKey("from");
+        String to = freshKey("to");
+        // Only the source has a file; the target key has never been written.
+        Files.writeString(HISTORY.resolve(from + ".json"), """
+                [{"recordId": "a", "displayName": "Pidgey", "firstSeenEpochMillis": 1000},
+                 {"recordId": "b", "displayName": "Rattata", "firstSeenEpochMillis": 4000}]
+                """);
+
+        HzkPokemonTracerClient.cacheManager.mergeHistory(from, to);
+
+        // Both records arrive, newest first (4000 before 1000), and the source key reads as empty
+        // once its file is gone.
+        assertEquals(List.of("Rattata", "Pidgey"), HzkPokemonTracerClient.cacheManager.getSightings(to).stream().map(record -> record.displayName).toList());
+        assertEquals(List.of(), HzkPokemonTracerClient.cacheManager.getSightings(from));
+        assertFalse(Files.exists(HISTORY.resolve(from + ".json")));
+        assertTrue(Files.readString(HISTORY.resolve(to + ".json")).contains("Pidgey"));
     }
 }
